The discount tests mostly judge a confirmed order by its total, and different discounts reach the same total: a member price, a gifted drink and a ten percent rate all give 50.00 on the same order. An amount that lands on the wrong dish would go unnoticed. The tests for rates, the cut, gifts, member prices, added discounts and cancelling should also check what each dish comes to. Please cover a rate on another single dish, several gifts at once, a gift together with a cut, and the rounding and capping limits, where the present rounding example cannot tell half up from half even.

The end-to-end tests here mostly finish the same way: an option is chosen, the discount page is confirmed with one expected amount, and then a detail or two is looked at. The amount passed to the confirmation is that of the whole order. That is a sum, and a sum says little about how it came about. Since these tests exist to show that each kind of discount does its own particular thing, I want them to look one level lower, at the amount of each dish.

The clearest sign is the figure 50.00. The member price test expects it from 35 + 10 + 5, the gift test expects it because a 5 drink is given away, which leaves 38 + 12 + 0, and the test with a freshly added ten percent rate expects it from 34.20 + 10.80 + 5. Three different splits share one total. The member price test then asserts useMemberPrice on 宫保鸡丁 only, so if the 5 came off that dish alone and 拍黄瓜 stayed at 12, the order would still hold 50.00 and the flag would still be set.

The whole-order rate test goes a little further, because it checks the discount of 7.60 on 宫保鸡丁. It never asks about 拍黄瓜, whose 12 at twenty percent off should lose 2.40 and come to 9.60. The single-dish test checks that 拍黄瓜 has no selectDiscount, which is about the choice and not about money. The cut test expects 55.00 and an optDiscountCutAmt of 5, but does not pin that the three dishes keep 38, 12 and 5.

So I want one shared check that takes names and amounts in pairs and compares each with menuBiz.totalPrice. The same check compares the number of pairs with the size of originMenuList, so a dish nobody expected, or one that has vanished, fails the test. Last, it adds up the amounts held and compares the sum with the order's totalPrice. That ties the two levels together: an order total that is right while the dishes do not add up to it is exactly the kind of fault a discount calculation can have.

I considered building the check into the confirmation helper, since most of the dinner tests go through it. I decide against that. The reports test also uses that helper, with a gift and the amount "38", and the tables and ordering test reads the order total through the total helper. Those callers have no reason to spell out dishes, so the helpers they use keep their signatures and behaviour, and the new check stands on its own beside them. A failure then also points at the step that broke: the total or the split.

Amounts are compared with compareTo, as the neighbouring assertions do, so 38 and 38.00 count as equal. A bare comparison against zero gives a poor failure message, though, and with three dishes in one call it would not say which one is wrong. The message therefore carries the dish name, the expected amount and the amount held.

Taking the member price example through the present lines and the new ones: if the order wrongly held 33, 12 and 5, the total would be 50.00 and the flag on 宫保鸡丁 could be true, so the present assertions around it would pass. With the new check the first pair compares 35 with 33 and the test fails there, naming the dish. With the right amounts 35, 10 and 5, each pair matches, the sum is 50 and the test continues to the label as before.

There are also combinations nobody exercises next to these tests. A rate on one dish is tried only with 宫保鸡丁, so I add the same with 拍黄瓜, where 38 + 9.60 + 5 gives 52.60. Gifts are tried with one dish, so I add a case that gives away 拍黄瓜 and 可乐 in a single choice, leaving 38.00. Giving two dishes away at once checks that an option reaches every dish chosen and not just the last one tapped.

The third combination is a gift with an order-wide cut. Here both happen to be worth 5, which is useful: the gift has to lower totalPrice to 50.00, while the cut must stay outside it and appear only in optDiscountCutAmt. If the cut were also taken from the total, the order would hold 45. If it were dropped, optDiscountCutAmt would not be 5. The dish amounts of 38, 12 and 0 show that the cut is not spread over the dishes either.

The rounding rule has a subtler gap. The present example takes 15 percent of 12.50, which is 1.875, and the method name promises half up. But half even also rounds 1.875 to 1.88, because the 7 before the half is odd. The example therefore cannot tell the two rules apart, although it looks as if it does. A price of 12.30 does separate them: 15 percent is 1.845, half up gives 1.85 and leaves 10.45, while half even would give 1.84 and leave 10.46.

I put 12.30 next to two prices on either side of a half cent. 12.15 gives 1.8225, so 1.82 comes off and 10.33 is paid, and 12.25 gives 1.8375, so 1.84 comes off and 10.41 is paid. The pair rules out always rounding down and always rounding up. I also add 38 at twenty percent, which is exact and matches the order tests. The calculation itself is probably half up, as the existing name says, but this is the case to watch when the tests first run.

For a fixed amount, the interesting place is the edge, not a value far above the price. On a dish of 12.50 I ask for 5, 12.49, 12.50 and 12.51. The first three must come off in full, leaving 7.50, 0.01 and 0, and the last must be held to 12.50 and leave 0. An off-by-one-cent cap, or one that refuses an amount equal to the price, shows up here.

These cases need the same dish set up as the present rounding test: the config value, a unit with a sale price, and a MenuBiz with one piece bought. I move that set-up and the building of a rate into two small helpers and let the present test use them too. It still starts from 12.50 and 15 with the same discount id, so the steps that follow it work on the same values. Each case gets its own fresh dish, so no discount can leak from one into the next.

Two assumptions deserve a check. A gifted dish is expected to hold a totalPrice of zero, which fits the ¥0 its row shows but is probably stored that way rather than certain from these lines. The dish amounts are also probably settled by the time the confirmation returns, since the whole-order test already reads a dish's discountAmount right after it. The header comment also needs care, because it speaks of two tests that call MenuItem directly or insert rows, and that count no longer holds.

@@ -4,8 +4,9 @@
  * the base for the dinner tests. The helpers open the discount page, choose options by their label
  * text, and confirm by waiting until the held order's totalPrice matches and the discount page has
  * gone. An order-wide cut leaves totalPrice unchanged and shows only in optDiscountCutAmt. Rights
- * checks are exercised by logging in as a user without them; two tests call MenuItem directly or
- * insert discount rows into the client database.
+ * checks are exercised by logging in as a user without them. Different discounts can reach the same
+ * totalPrice, so assertDishes also checks what each dish comes to. The rounding and capping rules
+ * call MenuItem directly, and one test inserts discount rows into the client database.
  */
 package com.raldelor.myd.xiaosan;
 
@@ -113,6 +114,23 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Checks what every dish of the order comes to after its discount, given as name, amount, name,
+     * amount. The dishes named must be all the order has, and must add up to its totalPrice.
+     */
+    static void assertDishes(OrderCache order, String... namesAndAmounts) {
+        assertEquals("dishes on the order", namesAndAmounts.length / 2, order.originMenuList.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < namesAndAmounts.length; i += 2) {
+            String name = namesAndAmounts[i];
+            BigDecimal expected = new BigDecimal(namesAndAmounts[i + 1]);
+            BigDecimal held = dish(order, name).menuBiz.totalPrice;
+            assertEquals(name + ": " + expected + " expected, " + held + " held", 0, expected.compareTo(held));
+            sum = sum.add(held);
+        }
+        assertEquals("dishes add up to " + sum + ", order has " + order.totalPrice, 0, sum.compareTo(order.totalPrice));
+    }
+
     /** Taps an option of the discount page and waits until it shows chosen (after its rights check). */
     static void choose(View discounts, String option) throws InterruptedException {
         clickText(discounts, option);
@@ -146,6 +164,9 @@
         confirm(main, discounts, order, "45.00");
         // The discount on 宫保鸡丁 is 38 - 30.40 = 7.60.
         assertEquals(0, new BigDecimal("7.60").compareTo(dish(order, "宫保鸡丁").menuBiz.discountAmount));
+        // The discount on 拍黄瓜 is 12 - 9.60 = 2.40.
+        assertEquals(0, new BigDecimal("2.40").compareTo(dish(order, "拍黄瓜").menuBiz.discountAmount));
+        assertDishes(order, "宫保鸡丁", "30.40", "拍黄瓜", "9.60", "可乐", "5");
         Walk.await(() -> "￥45.00".equals(total(page)));
         assertEquals("￥45.00", total(page));
         // The discounted dish shows in the third row at 30.40.
@@ -161,6 +182,8 @@
         choose(discounts, "抹零5元");
         // the cut is paid off at checkout: the order keeps its amount and owes 5 less
         confirm(main, discounts, order, "55.00");
+        // The cut belongs to the order, so no dish gives up a part of its price.
+        assertDishes(order, "宫保鸡丁", "38", "拍黄瓜", "12", "可乐", "5");
         // optDiscountCutAmt carries the 5, so 55 - 5 = 50 is what is owed.
         assertEquals(0, new BigDecimal("5").compareTo(order.optDiscountCutAmt()));
         // the page shows the cut chosen when it opens again
@@ -183,6 +206,7 @@
         assertEquals("", info(discounts, "拍黄瓜"));
         // Only 宫保鸡丁 drops to 30.40: 30.40 + 12 + 5 = 47.40.
         confirm(main, discounts, order, "47.40");
+        assertDishes(order, "宫保鸡丁", "30.40", "拍黄瓜", "12", "可乐", "5");
         assertNull(dish(order, "拍黄瓜").menuBiz.selectDiscount);
         assertEquals("八折", dish(order, "宫保鸡丁").menuBiz.selectDiscount.fsDiscountName);
     }
@@ -199,6 +223,7 @@
         assertEquals("赠送", info(discounts, "可乐"));
         // 可乐's 5 is given away: 55 - 5 = 50.00.
         confirm(main, discounts, order, "50.00");
+        assertDishes(order, "宫保鸡丁", "38", "拍黄瓜", "12", "可乐", "0");
         MenuItem cola = dish(order, "可乐");
         assertEquals(0, BigDecimal.ONE.compareTo(cola.menuBiz.giftNum));
         // giftUserID holds the user of this session, admin.
@@ -230,6 +255,7 @@
         assertEquals("会员价", info(discounts, "宫保鸡丁"));
         // 宫保鸡丁 35, 拍黄瓜 10 for members; 可乐 costs members the same
         confirm(main, discounts, order, "50.00");
+        assertDishes(order, "宫保鸡丁", "35", "拍黄瓜", "10", "可乐", "5");
         assertTrue(dish(order, "宫保鸡丁").useMemberPrice);
         Walk.await(() -> "￥50.00".equals(total(again)));
     }
@@ -259,6 +285,56 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(order.totalDiscountAmount));
         Walk.await(() -> "￥55.00".equals(total(page)));
         assertEquals("￥55.00", total(page));
+        assertDishes(order, "宫保鸡丁", "38", "拍黄瓜", "12", "可乐", "5");
+    }
+
+    @Test
+    public void onlyTheDishChosenTakesTheRate() throws Exception {
+        Activity main = Walk.mainScreen();
+        DinnerFoodOrderFragment page = orderedTable(main);
+        OrderCache order = heldOrder("T1");
+        View discounts = discountPage(main, page);
+        tap(discounts.findViewById(R.id.discount_select_all));
+        clickText(discounts, "拍黄瓜");
+        choose(discounts, "八折");
+        assertEquals("八折  ", info(discounts, "拍黄瓜"));
+        assertEquals("", info(discounts, "宫保鸡丁"));
+        // Only 拍黄瓜 drops to 9.60: 38 + 9.60 + 5 = 52.60.
+        confirm(main, discounts, order, "52.60");
+        assertDishes(order, "宫保鸡丁", "38", "拍黄瓜", "9.60", "可乐", "5");
+    }
+
+    @Test
+    public void severalDishesAreGiftedTogether() throws Exception {
+        Activity main = Walk.mainScreen();
+        DinnerFoodOrderFragment page = orderedTable(main);
+        OrderCache order = heldOrder("T1");
+        View discounts = discountPage(main, page);
+        tap(discounts.findViewById(R.id.discount_select_all));
+        clickText(discounts, "拍黄瓜");
+        clickText(discounts, "可乐");
+        choose(discounts, "赠送");
+        assertEquals("赠送", info(discounts, "拍黄瓜"));
+        assertEquals("赠送", info(discounts, "可乐"));
+        // 12 and 5 are given away: 55 - 17 = 38.00.
+        confirm(main, discounts, order, "38.00");
+        assertDishes(order, "宫保鸡丁", "38", "拍黄瓜", "0", "可乐", "0");
+    }
+
+    @Test
+    public void aGiftLowersTheTotalWhileACutBesideItDoesNot() throws Exception {
+        Activity main = Walk.mainScreen();
+        DinnerFoodOrderFragment page = orderedTable(main);
+        OrderCache order = heldOrder("T1");
+        View discounts = discountPage(main, page);
+        tap(discounts.findViewById(R.id.discount_select_all));
+        clickText(discounts, "可乐");
+        choose(discounts, "赠送");
+        choose(discounts, "抹零5元");
+        // Both are worth 5, but only the gift comes off totalPrice: 50.00, not 45.00.
+        confirm(main, discounts, order, "50.00");
+        assertDishes(order, "宫保鸡丁", "38", "拍黄瓜", "12", "可乐", "0");
+        assertEquals(0, new BigDecimal("5").compareTo(order.optDiscountCutAmt()));
     }
 
     @Test
@@ -300,6 +376,7 @@
         choose(discounts, "九折\n90%");
         // 38 x 90% = 34.20 and 12 x 90% = 10.80, plus 5 for 可乐, gives 50.00.
         confirm(main, discounts, order, "50.00");
+        assertDishes(order, "宫保鸡丁", "34.20", "拍黄瓜", "10.80", "可乐", "5");
     }
 
     @Test
@@ -332,6 +409,7 @@
         // The fast-food label uses the ¥ sign, not the ￥ of the dinner page.
         Walk.await(() -> "¥39.20".equals(FastFoodTest.text(page, R.id.mFastFoodOrderTotalPriceLabel)));
         assertEquals("九折", dish(order, "宫保鸡丁").menuBiz.selectDiscount.fsDiscountName);
+        assertDishes(order, "宫保鸡丁", "34.20", "可乐", "5");
 
         // cleared on the page: the order's amounts are its dishes' own again
         tap(page.getView().findViewById(R.id.mOperationDiscountLabel));
@@ -343,6 +421,7 @@
         clickText(again, "抹零5元");
         // Without the rate the order is 38 + 5 = 43.00 again.
         confirmFast(main, again, order, "43.00");
+        assertDishes(order, "宫保鸡丁", "38", "可乐", "5");
         assertNull(dish(order, "宫保鸡丁").menuBiz.selectDiscount);
         assertNull(order.selectOrderDiscountCut);
         Walk.await(() -> "¥43.00".equals(FastFoodTest.text(page, R.id.mFastFoodOrderTotalPriceLabel)));
@@ -360,18 +439,68 @@
 
     // ---- the rules ----
 
-    @Test
-    public void aRateIsRoundedHalfUpPerDishAndAFixedAmountNeverExceedsTheDish() {
+    /** One piece of a dish at that price, without any discount yet. */
+    static MenuItem soldAt(String price) {
         MenuItem dish = new MenuItem();
         dish.config = 0x10;
         dish.currentUnit = new UnitModel();
-        dish.currentUnit.fdSalePrice = new BigDecimal("12.50");
+        dish.currentUnit.fdSalePrice = new BigDecimal(price);
         dish.menuBiz = new MenuBiz();
         dish.menuBiz.buyNum = BigDecimal.ONE;
+        return dish;
+    }
+
+    /** A rate discount; fiDiscountRate is the share taken off, so 15 leaves 85% to pay. */
+    static DiscountDBModel rateOf(int percentOff) {
         DiscountDBModel rate = new DiscountDBModel();
         rate.fsDiscountId = "1";
-        // fiDiscountRate is the share taken off, 15 here.
-        rate.fiDiscountRate = 15;
+        rate.fiDiscountRate = percentOff;
+        return rate;
+    }
+
+    @Test
+    public void aRateGoesToTheNearestCentAndAHalfCentGoesUp() {
+        // price, share taken off, discount, what is paid
+        String[][] cases = {
+            {"12.15", "15", "1.82", "10.33"}, // 1.8225
+            {"12.25", "15", "1.84", "10.41"}, // 1.8375
+            {"12.30", "15", "1.85", "10.45"}, // 1.845, which half even would take to 1.84
+            {"38", "20", "7.60", "30.40"},
+        };
+        for (String[] each : cases) {
+            MenuItem dish = soldAt(each[0]);
+            dish.giveDiscount(rateOf(Integer.parseInt(each[1])), "admin", "管理员", "");
+            dish.calcTotal(false);
+            assertEquals("discount on " + each[0], 0, new BigDecimal(each[2]).compareTo(dish.menuBiz.discountAmount));
+            assertEquals("paid for " + each[0], 0, new BigDecimal(each[3]).compareTo(dish.menuBiz.totalPrice));
+        }
+    }
+
+    @Test
+    public void aFixedAmountComesOffInFullUpToThePriceOfTheDish() {
+        // amount asked for, discount, what is paid of 12.50
+        String[][] cases = {
+            {"5", "5", "7.50"},
+            {"12.49", "12.49", "0.01"},
+            {"12.50", "12.50", "0"},
+            {"12.51", "12.50", "0"},
+        };
+        for (String[] each : cases) {
+            MenuItem dish = soldAt("12.50");
+            DiscountDBModel amount = new DiscountDBModel();
+            amount.fsDiscountId = "99999";
+            dish.giveDiscount(amount, "admin", "管理员", "");
+            dish.menuBiz.discountAmount = new BigDecimal(each[0]);
+            dish.calcTotal(false);
+            assertEquals("discount for " + each[0], 0, new BigDecimal(each[1]).compareTo(dish.menuBiz.discountAmount));
+            assertEquals("paid after " + each[0], 0, new BigDecimal(each[2]).compareTo(dish.menuBiz.totalPrice));
+        }
+    }
+
+    @Test
+    public void aRateIsRoundedHalfUpPerDishAndAFixedAmountNeverExceedsTheDish() {
+        MenuItem dish = soldAt("12.50");
+        DiscountDBModel rate = rateOf(15);
         dish.giveDiscount(rate, "admin", "管理员", "");
         dish.calcTotal(false);
         // 12.50 x 15% = 1.875
